The toast shown after killing apps always reports the freed memory in megabytes with two decimals. Small amounts come out as awkward fractions such as "0.50MB". Large amounts read as long figures such as "2048.00MB". The amount should appear in a unit that suits its size: whole kilobytes below one megabyte, gigabytes once it reaches a gigabyte, and megabytes in between, as today. Values near a unit boundary must never show a figure like "1024KB". When nothing was freed, the toast should still read "0.00MB". The message wording, app count and trailing period stay unchanged.

showKillToast takes the memory figure before and after a kill and subtracts one from the other. A negative difference is clamped to zero. The result goes through a DecimalFormat with the pattern "0.00", and "MB" is appended. That text and the app count are the two arguments to MessageFormat.format on either killSummary or killMultipleSummary, and a period is added at the end. The inline example shows the intended unit: 512.0 and 640.5 give 128.5, printed as "128.50MB". So the inputs are already in megabytes, and the method only decides how to present them.

The weakness is that one unit covers every magnitude. A kill that frees half a megabyte reads "0.50MB", which is harder to take in at a glance than "512KB". A kill that frees two gigabytes reads "2048.00MB". For a toast that is visible for Toast.LENGTH_SHORT, the number should be short and readable. Both the widget path and the memory refresh task call this method, so one fix inside it covers both toasts.

I want a small private helper that takes the clamped megabyte value and returns the number with its unit. The message line in showKillToast then passes that string where it now passes df.format(released) + "MB". The local df becomes unused, so it goes. The helper creates its own formatter for each branch. The unit text stays glued to the number with no space, as it is today, so the look of the message does not shift beyond the unit itself.

The factor between units is 1024 in both steps. Memory figures on the platform are normally derived from bytes divided by powers of two, so these megabytes are probably binary megabytes, and a binary step up and down keeps the numbers consistent. I put the two factors into named constants at the top of the class. That makes the intent readable and keeps the literal 1024 from appearing four times in the helper.

The tricky part is the boundaries. If I pick the unit from the raw value and then round, 0.9999 MB would be below one megabyte, turn into 1023.9 KB, and print as "1024KB". Likewise 1023.999 MB is below 1024 and would print "1024.00MB". Both look like bugs. I therefore choose the unit from the value as it will be rounded. For the kilobyte branch, I round megabytes times 1024 to a long with Math.round, and I use kilobytes only when that rounded count lies strictly between 0 and 1024. For the gigabyte branch, I compare Math.round(megabytes * 100), which is the megabyte value in hundredths as "0.00" would show it, against 1024 times 100. Everything else stays in megabytes with the existing pattern.

With these checks, 0.9999 rounds to 1024 KB, fails the kilobyte test, and prints "1.00MB". 1023.999 rounds to 102400 hundredths, so it is shown in gigabytes as 1023.999 / 1024, which formats to "1.00GB". A value just under the line, such as 1023.994, rounds to 102399 hundredths and stays "1023.99MB". No figure at the top of one unit collides with the next unit.

Zero needs deliberate handling. The clamp comment below the subtraction says a negative difference is shown as "0.00MB", and I want that to stay true. A rule of "below 1 MB means kilobytes" would turn zero into "0KB". So the kilobyte branch requires a rounded count greater than zero. Zero, and any tiny positive amount that rounds to 0 KB, falls through to the megabyte branch and prints "0.00MB" exactly as now. The clamp and its comment stay untouched.

Two concrete cases show the difference. For memoryBefore 512.0 and memoryAfter 512.5, released is 0.5. Today the toast text gets "0.50MB". With the helper, 0.5 times 1024 is 512, which lies between 0 and 1024, so it gets "512KB". For memoryBefore 1000.0 and memoryAfter 3048.0, released is 2048.0. Today that gives "2048.00MB". With the helper, the hundredths value 204800 is at least 102400, so it shows 2048 / 1024 as "2.00GB". The documented example of 128.5 still gives "128.50MB" in both versions, because it is at least one megabyte and under 1024.

I considered building a DecimalFormat with a unit suffix in the pattern, or moving the units into string resources. Suffixes in patterns need quoting and still need three patterns, so they gain nothing over concatenation. New string resources would mean touching resource files outside this class, and the existing code already hardcodes "MB" in Java. Keeping the suffixes as literals matches the file's current approach and keeps the change in one place.

Locale behaviour stays as it is. Each DecimalFormat is built from the default locale, like the old df, so a locale with a decimal comma still gets one. For the kilobyte branch I format the rounded long through DecimalFormat("0") rather than plain string concatenation, so digits follow the same locale rules as the other two branches.

Callers are unaffected in their signatures. MemoryRefreshTask and WidgetRefreshRunnable pass a context, two doubles and a count, and they continue to. Only the text inside the toast differs. Neither the message resource nor the trailing period changes. The class header comment mentions showing the memory freed by a kill, and I extend it to say the amount now appears in KB, MB or GB. The example comment next to the message line gets the extra cases so it is no longer incomplete.

For NaN input, which should not happen, Math.round returns 0 for both checks. The value then falls to the megabyte branch and formats the same way the old code did. Negative input never reaches the helper because of the clamp.

A test of the helper should pin down zero giving "0.00MB", and a value rounding to 0 KB such as 0.0001 giving "0.00MB". It should check 0.5 giving "512KB", 0.9999 giving "1.00MB", 128.5 giving "128.50MB", 1023.994 giving "1023.99MB", and 1023.999 and 2048 giving "1.00GB" and "2.00GB". Running it under a locale with a decimal comma would confirm the separators still follow the default locale.

@@ -1,7 +1,7 @@
 /*
  * Small Android helpers: running an AsyncTask on LowPriorityExecutor, closing and dismissing
  * without passing on errors, styling an enabled or disabled button before Lollipop, and showing a
- * toast with the memory freed by a kill.
+ * toast with the memory freed by a kill in KB, MB or GB depending on the amount.
  */
 package unnamed;
 
@@ -22,6 +22,10 @@
 import java.text.MessageFormat;
 
 public class UiUtils {
+
+    // Steps between the units used for the freed memory in the kill toast.
+    private static final double KB_PER_MB = 1024;
+    private static final double MB_PER_GB = 1024;
 
     // 11 or above runs the task on the low priority executor
     @TargetApi(Build.VERSION_CODES.HONEYCOMB)
@@ -104,8 +108,6 @@
             released = 0;
         }
 
-        DecimalFormat df = new DecimalFormat("0.00");
-
         int killId = R.string.killMultipleSummary;
 
         // Counts of 0 and 1 both use the single-app string.
@@ -114,9 +116,29 @@
         }
 
         // Example: memoryBefore 512.0 and memoryAfter 640.5 give 128.5, formatted as "128.50MB".
+        // A difference of 0.5 is formatted as "512KB" and one of 2048.0 as "2.00GB".
         // appCount and that text are passed as the two format arguments, and a period is appended.
-        String message = MessageFormat.format(context.getString(killId), appCount, df.format(released) + "MB") + ".";
+        String message = MessageFormat.format(context.getString(killId), appCount, formatReleasedMemory(released)) + ".";
 
         Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
     }
+
+    // Formats freed memory given in MB. Below 1MB it is shown in whole KB, from 1024MB in GB with
+    // two decimals, otherwise in MB with two decimals. The unit is chosen from the rounded value,
+    // so a value at the border never reads "1024KB" or "1024.00MB".
+    private static String formatReleasedMemory(double megabytes) {
+        long kilobytes = Math.round(megabytes * KB_PER_MB);
+
+        // Amounts that round to 0KB fall through to MB, so nothing freed still reads "0.00MB".
+        if (kilobytes > 0 && kilobytes < KB_PER_MB) {
+            return new DecimalFormat("0").format(kilobytes) + "KB";
+        }
+
+        // Compared in hundredths, as the "0.00" pattern would round them.
+        if (Math.round(megabytes * 100) >= MB_PER_GB * 100) {
+            return new DecimalFormat("0.00").format(megabytes / MB_PER_GB) + "GB";
+        }
+
+        return new DecimalFormat("0.00").format(megabytes) + "MB";
+    }
 }
